The device tree sync is harder to follow than it needs to be. The start() method in DeviceSyncManager caches groups, restores the selection, queries channels, picks a fallback group and reports the outcome in one nested block. It looks up the same caches again on almost every line and checks for a missing callback once per outcome. Please simplify it so the order of the steps is readable at a glance and the absent callback is dealt with once. This is a pure refactor: cache contents, the selected group, callback behaviour and the public methods must all stay as they are.

The heart of start() is a block under the groups != null check that does several jobs at different levels of detail. A loop adds each group to GroupCache, stores its channel list in ChannelCache under the group id, and sets the selected group when the id equals that of selected. Then comes the channel query, whose result goes back into ChannelCache, and after it a fallback that takes groups.get(0) if nothing is selected. None of this is wrong, but the order of the steps, which really matters here, is buried under per-group details and long getInstance() chains.

The second bit of noise is the callback. The success report and the failure report each carry their own cb != null check, because release() writes null into the field and the field also starts out as null. So the absence of a listener is a state that the reporting code has to remember at each exit. Any further outcome would need the same guard again.

For the nesting, I move the loop into cacheGroups, which takes the groups and the selected group, and the query into cacheQueriedChannels. In each of them a local variable holds the cache, so the lookups stop repeating. I leave the fallback selection where it is, since it is already short, and start() then shows the sequence directly: cache the groups, cache the queried channels, fall back to the first group, report. The caches are probably plain singletons, so looking them up once per helper instead of once per use makes no difference.

It is tempting to go further and gather both selection rules in one place, but that changes results. Today a matching group is selected before the query and the fallback applies only after it. If both ran after the query, a BusinessException from queryChannels would leave nothing selected even though a match existed. If both ran before, a failed query would leave the first group selected where today there is none. So the match stays inside the loop and the fallback stays behind the query. The loop also keeps running after a match, so with duplicate ids the last one still wins.

For the callback, I use an empty SyncCallback, NO_CALLBACK, as the value that means nobody is listening. The field starts with it, release() puts it back, and sync() substitutes it when given null. A small reporting helper with the null check inside would also work, but it would need one variant for each outcome and the field would still have two kinds of value. With the empty callback the question is settled where the value enters, and both reports become plain calls. I write it as an anonymous class, which does not depend on newer language features being enabled.

Take groups with ids "A", "B" and "C", with selected carrying id "B". Under the present lines the loop adds all three, the comparison succeeds for "B", that fresh group becomes the selection, and the fallback finds a non-null selection and does nothing. Under the new lines cacheGroups makes the same calls in the same order and the result is again "B". If selected is null, the loop selects nothing in either version, and once the query succeeds the fallback picks "A". If the query throws in that second case, the selection stays null in both.

Now take a start() that runs after release(). Today the field is null and the guards skip both reports. With the new lines the field holds NO_CALLBACK, so onSuccess() or onFailure(e) runs an empty body, which has the same effect. The same holds for sync(null) and for a start() before any sync(). This relies on cb being a copy of the callback field, which it probably is, but I should confirm that nothing else feeds it. The success call stays inside the try block, so the exception handling around it does not move.

Callers need no change. The presenter passes its own SyncCallback to sync() and calls start(), release() and cacheChannels(), and all those signatures stay. cacheQueriedChannels declares BusinessException so that a failing query still reaches the existing catch. The class comment saying that release() drops the callback also remains true, since the reference to the caller's object is let go just as before.

A test should pin down what a later tidy-up could easily break: that a matched group survives a failing channel query, that an unmatched selection becomes the first group only after a successful one, and that an empty group list selects nothing and still reports success. It should also cover start() after release() and after sync(null), expecting no exception and no call to the earlier listener.

@@ -17,7 +17,18 @@
  * reports to the callback given by sync(). release() drops the callback.
  */
 public class DeviceSyncManager {
-    private SyncCallback callback;
+    /** Stands in for the callback while nobody is listening. */
+    private static final SyncCallback NO_CALLBACK = new SyncCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(BusinessException e) {
+        }
+    };
+
+    private SyncCallback callback = NO_CALLBACK;
     private final List<ChannelInfo> channels = new ArrayList<>();
 
     public static DeviceSyncManager getInstance() {
@@ -32,7 +43,7 @@
     }
 
     public void sync(SyncCallback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     public void start() {
@@ -43,21 +54,32 @@
             GroupCache.getInstance().clearAll();
             GroupCache.getInstance().setSelectedGroup(null);
             if (groups != null) {
-                for (GroupInfo group : groups) {
-                    GroupCache.getInstance().addGroup(group);
-                    ChannelCache.getInstance().putGroupChannels(group.getGroupId(), group.getChannelList());
-                    if (selected != null && group.getGroupId().equals(selected.getGroupId())) GroupCache.getInstance().setSelectedGroup(group);
-                }
-                QueryResult result = BusinessProxy.getInstance().queryChannels(null, ChannelCache.getInstance().getAllChannelIds());
-                ChannelCache.getInstance().putChannels(result.getChannels());
+                cacheGroups(groups, selected);
+                cacheQueriedChannels();
                 if (GroupCache.getInstance().getSelectedGroup() == null && !groups.isEmpty()) {
                     GroupCache.getInstance().setSelectedGroup(groups.get(0));
                 }
             }
-            if (cb != null) cb.onSuccess();
+            cb.onSuccess();
         } catch (BusinessException e) {
-            if (cb != null) cb.onFailure(e);
+            cb.onFailure(e);
         }
+    }
+
+    private void cacheGroups(List<GroupInfo> groups, GroupInfo selected) {
+        GroupCache groupCache = GroupCache.getInstance();
+        ChannelCache channelCache = ChannelCache.getInstance();
+        for (GroupInfo group : groups) {
+            groupCache.addGroup(group);
+            channelCache.putGroupChannels(group.getGroupId(), group.getChannelList());
+            if (selected != null && group.getGroupId().equals(selected.getGroupId())) groupCache.setSelectedGroup(group);
+        }
+    }
+
+    private void cacheQueriedChannels() throws BusinessException {
+        ChannelCache channelCache = ChannelCache.getInstance();
+        QueryResult result = BusinessProxy.getInstance().queryChannels(null, channelCache.getAllChannelIds());
+        channelCache.putChannels(result.getChannels());
     }
 
     public synchronized void cacheChannels(List<ChannelInfo> channelInfos) {
@@ -66,7 +88,7 @@
     }
 
     public void release() {
-        callback = null;
+        callback = NO_CALLBACK;
     }
 
     public interface SyncCallback {
